Row maps from the mapped report list view include every column of the report, even those the view has no key for. Such a column turns up as an entry with a null key, and two of them give two null-keyed entries in one map. Copying a row into an ordinary map then loses values, and the size counts cells that no key can name. A view should be able to choose, when it is created, that its row maps contain only the columns it has keys for. Views that do not ask for this must behave exactly as now.

The row maps present a report row as a map from keys to cells, but their size and their entries are driven by the report and not by the keys. The map's size returns customReport.getColumnCount(), the entry set's size returns the same number, and the entry iterator starts at column 0 and steps by one. Nothing on that path asks whether the column has a key.

The key only comes in when an entry is asked for it. getKey looks the column up through fieldIndexes.inverse(), and the comment there says plainly that a column with no key gives a null key. So a subclass whose buildIndexMap leaves a column out does not get a smaller map. It gets the same number of entries, with one of them anonymous.

Take a report with three columns where the index map holds "id" for column 0 and "name" for column 2, and a row of 7, "x" and "Ann". Today the map has size 3 and its entries are id=7, null="x" and name="Ann". Anyone looping over the entries to print or forward them has to know that a null key is possible and skip it.

It gets worse with two columns left out. If only "id" is mapped to column 0, the same row still has size 3, and two of the entries carry a null key. Copying that into a HashMap leaves two entries, id=7 and null="Ann", because the second null key overwrites the first and "x" is gone. A map that yields the same key twice is not something generic map code is prepared for.

The index map is a BiMap, so a key can stand for only one column. A report with two columns that reduce to the same key must therefore either fail while the map is built or leave one of those columns without a key. How each subclass settles that still has to be checked, but the base class clearly allows for gaps, since it has a documented result for them.

I do not want to change what every view does. The views in CustomReportUtil, keyed by String, by a Pair of strings and by ReportColumn, are created with just the report, and code behind them may rely on the size being the column count or on reaching an unnamed cell through its entry. So this has to be a choice made at construction, and the constructor that takes only the report has to go on listing every column.

For the choice itself I prefer a small nested enum, UnkeyedColumns with LISTED and HIDDEN, over a boolean. A bare true next to a report in a constructor call says nothing, while HIDDEN reads as what it does. The one-argument constructor passes LISTED, so existing subclasses compile as they are and get what they get today.

Another way would be to filter in each subclass, by wrapping the rows it hands out. That would repeat the same work for each key type, and it would have to rebuild the write-through behaviour that setValue and put give. The base class already holds both the index map and the walk over the columns, so the decision belongs there.

Within the base class, the simplest shortcut is to return fieldIndexes.size() for a hiding view. I would rather count the columns the iterator will actually visit. If an index map ever pointed at a column beyond the report's last one, its key would inflate the size without there being an entry for it. Counting with the same step the iterator uses keeps size and iteration in agreement by construction.

That step is nextEntryColumn. It takes a column to start from and moves forward while the column is inside the report and is not an entry column, so it returns either a column to show or the column count. The iterator can then keep currentColumn as a real column number: it begins at nextEntryColumn(0) and moves to nextEntryColumn(currentColumn + 1) after each entry. The existing end test, currentColumn against the column count, remains right, and each entry still captures the true column it reads and writes.

For a LISTED view isEntryColumn is always true, so nextEntryColumn returns its argument and the walk is 0, 1, 2 as before. countEntries returns the column count directly in that case. For a HIDDEN view of the first example the walk begins at 0, skips 1 and lands on 2, then reaches 3 and stops. The size is 2 and the entries are id=7 and name="Ann". In the second example the size is 1 and only id=7 is there, so a HashMap copy holds the same single entry.

The edges follow from the same loop. A leading gap is handled because the iterator's starting point is itself found by nextEntryColumn, and a trailing gap is handled because the search runs on to the column count, which ends the iteration. If no column has a key, the first search already returns the column count, so the map is empty. A null report still gets no index map in the constructor, and the helpers are only reached from a row map, which needs a report. Cells in hidden columns are not touched; they simply have no entry in the map.

The cost is a scan of the columns whenever a hiding view is asked for its size. Report rows are probably narrow enough for that not to matter, and containsValue on a BiMap is normally a hash lookup. I considered storing the shown columns in a list at construction, but that adds a second structure to keep in step with the index map for little gain. The comments on size, on the entry count and on getKey all describe only the listing case, so they need to say which kind of view they mean, and the class description should mention the choice.

A test should build a small subclass with a gap in its index map and check both kinds of view on the same report. With LISTED, or with the report alone, it should pin size 3 and the null-keyed entry in the middle. With HIDDEN it should pin size 2, the two keys in column order, and equality with a HashMap copy. It should also cover gaps at the first and last column, a report with no keyed column at all, and a setValue on the entry after a gap, which must write to column 2 and not to column 1.

@@ -25,17 +25,61 @@
  * Instances of the concrete subclasses of this class do not allow
  * removing elements, though setting is allowed for keys within the
  * field index mapping.
+ * <p>
+ * The field index mapping need not cover every column of the report.
+ * A subclass chooses through {@link UnkeyedColumns} whether the row
+ * maps still have an entry for a column without a key. They do unless
+ * it asks otherwise.
  * 
  * @param <K> the key type of the row maps
  */
 abstract class CustomReportMappedListView<K> extends AbstractList<Map<K,Object>>
 {
+	/**
+	 * What the row maps do with report columns that have no key in the
+	 * field index mapping.
+	 */
+	enum UnkeyedColumns
+	{
+		/**
+		 * Every column of the report has an entry. The entry of a column
+		 * without a key has a null key, so a row map can hold several
+		 * entries with a null key.
+		 */
+		LISTED,
+		
+		/**
+		 * Only columns with a key have an entry, and only they count
+		 * towards the size of the row map. The cells of the other columns
+		 * stay in the report but can't be reached through the row map.
+		 */
+		HIDDEN
+	}
+	
 	private final CustomReport customReport;
 	private final BiMap<K,Integer> fieldIndexes;
-	
+	private final UnkeyedColumns unkeyedColumns;
+	
+	/**
+	 * Creates a view whose row maps have an entry for every column of
+	 * the report, with or without a key.
+	 * 
+	 * @param customReport the report to view, or null for an empty list
+	 */
 	public CustomReportMappedListView(CustomReport customReport)
 	{
+		this(customReport, UnkeyedColumns.LISTED);
+	}
+	
+	/**
+	 * @param customReport the report to view, or null for an empty list
+	 * @param unkeyedColumns whether the row maps have entries for columns
+	 *        that have no key
+	 */
+	public CustomReportMappedListView(CustomReport customReport, UnkeyedColumns unkeyedColumns)
+	{
 		this.customReport = customReport;
+		this.unkeyedColumns = unkeyedColumns;
 		if(customReport != null)
 		{
 			this.fieldIndexes = buildIndexMap(customReport);
@@ -53,6 +97,58 @@
 	 *         result table
 	 */
 	abstract BiMap<K,Integer> buildIndexMap(CustomReport customReport);
+	
+	/**
+	 * @param column a column index within the report
+	 * @return true if the row maps have an entry for the column
+	 */
+	private boolean isEntryColumn(int column)
+	{
+		return unkeyedColumns == UnkeyedColumns.LISTED || fieldIndexes.containsValue(column);
+	}
+	
+	/**
+	 * @param fromColumn the first column index to consider
+	 * @return the first column at or after <code>fromColumn</code> that
+	 *         has an entry in the row maps, or the report's column count
+	 *         if there is none
+	 */
+	private int nextEntryColumn(int fromColumn)
+	{
+		int column = fromColumn;
+		
+		while(column < customReport.getColumnCount() && !isEntryColumn(column))
+		{
+			column++;
+		}
+		
+		return column;
+	}
+	
+	/**
+	 * @return the number of entries in each row map
+	 */
+	private int countEntries()
+	{
+		if(unkeyedColumns == UnkeyedColumns.LISTED)
+		{
+			return customReport.getColumnCount();
+		}
+		else
+		{
+			// Count with the same steps the entry iterator takes, so that the two always agree.
+			int count = 0;
+			int column = nextEntryColumn(0);
+			
+			while(column < customReport.getColumnCount())
+			{
+				count++;
+				column = nextEntryColumn(column + 1);
+			}
+			
+			return count;
+		}
+	}
 	
 	@Override
 	public Map<K,Object> get(int index)
@@ -90,9 +186,9 @@
 				@Override
 				public int size()
 				{
-					// The size is the report's column count, not the number of keys in
-					// fieldIndexes.
-					return customReport.getColumnCount();
+					// The size is the number of entries. For a LISTED view that is the
+					// report's column count, not the number of keys in fieldIndexes.
+					return countEntries();
 				}
 				
 				@Override
@@ -150,7 +246,9 @@
 							{
 								return new Iterator<Map.Entry<K,Object>>()
 								{
-									int currentColumn = 0;
+									// Always a column that has an entry, or the column count at the
+									// end.
+									int currentColumn = nextEntryColumn(0);
 									
 									@Override
 									public boolean hasNext()
@@ -194,7 +292,8 @@
 												public K getKey()
 												{
 													// The key is found through the inverse view, so a
-													// column with no key gives a null key.
+													// column with no key gives a null key. Only a LISTED
+													// view has entries for such columns.
 													return fieldIndexes.inverse().get(entryColumn);
 												}
 												
@@ -217,7 +316,7 @@
 												}
 											};
 											
-											currentColumn++;
+											currentColumn = nextEntryColumn(currentColumn + 1);
 											
 											return entry;
 										}
@@ -229,8 +328,8 @@
 							@Override
 							public int size()
 							{
-								// one entry per column of the row
-								return customReport.getColumnCount();
+								// one entry per column of the row, less any hidden ones
+								return countEntries();
 							}
 						};
 					}
